Only some of the names that identify an actual parameter's owner go through expansion. Procedure, step, workflow, state, transition and schedule names are expanded. Process, process step, application, component, flow and flow state names are taken literally. A process-step or flow-state owner therefore cannot be named through a property reference, although a procedure-step owner can. The argument help also has errors. The transition definition is described as a state definition, the flow state text speaks of a formal parameter, and the flow name text says "to" twice. Every owner name should expand consistently, and each description should say what the argument really is.

This interface declares the arguments that locate an actual parameter: a required parameter name, and a set of optional owner names that each point at one kind of container. The header says that names marked @Expand are expanded before use. The marking is uneven, though. The parameter name, procedure name, step name, workflow definition, state definition, transition definition and schedule names all carry @Expand. The process name, process step name, application name, component name, flow name and flow state name do not.

The effect is that two ways of naming a step owner behave differently for the same kind of input. Suppose a caller passes procedureName "$[/myJob/targetProcedure]" and stepName "$[/myJob/targetStep]". Both are expanded first, so the lookup uses whatever those properties hold. Now suppose the caller passes processName "$[/myJob/targetProcess]" and processStepName "$[/myJob/targetStep]" together with an applicationName. Those strings reach the lookup unchanged, and it probably searches for a process literally named "$[/myJob/targetProcess]" and finds nothing. The same holds for a flow state named through flowName and flowStateName. No comment in the file explains why process or flow owners should be treated differently. The file's own comments present them as alternatives of equal standing, so I read the missing annotations as an oversight.

The fix is to mark those six getters with @Expand, as the workflow and schedule names already are. Under the new lines, the process-step example expands "$[/myJob/targetProcess]" to the property's value before the owner is resolved, just as the procedure-step example does today. I place the annotation after @Nullable and before @OptionalName, following the workflow and schedule getters rather than the procedure getters. Either order is fine for the annotation, and I only need to match one existing style.

I considered leaving the annotations alone and expanding those names inside the operations that consume the arguments. That would split the expansion rule between this interface and every operation that reads it. It would also make the header comment misleading, because it promises that the annotation is what drives expansion. The annotation is how this file states the rule, so the fix belongs here. I also considered giving each newly expanded name its own error code, the way the procedure, step and workflow names have one. That would change the error codes callers see today for invalid process or flow names, and that is a separate decision. So the @OptionalName annotations stay as they are.

The second defect is in the descriptions, which probably feed the generated help and API documentation. getTransitionDefinitionName is described as "The name of the state definition.", which is a copy of the text above it. A user reading the help would see two arguments with the same description and no hint that one names a transition. getFlowStateName says "if the formal parameter is on a flow state", but every other description in this interface speaks of the actual parameter. getFlowName reads "to which the flow state belongs to", with the preposition twice. I correct all three. No other description changes, and positions and modes stay the same.

Some comments have to follow the change so they stay true. The header's sentence about @Expand should now say that every name is expanded and the value is not. getValue carries no @Expand and keeps none: it holds stored text, possibly long, and expanding it on the way in would alter what gets saved. The Javadoc above the process block should say that these names expand like the procedure and step names. The comment above the flow pair should say the same for flow and flow state names.

There is one edge case. A process, component or flow whose actual name contains text that looks like an expansion reference will now have that text expanded instead of matched literally. That is already true for procedures, steps, workflows and schedules. Making every owner behave the same way is the point of the change, so I accept it. Null stays null: the getters remain @Nullable, and expansion of an absent optional argument should leave it absent, as it already does for getScheduleName.

Callers are unaffected at the source level. The create/modify and delete operations read getActualParameterName and getValue, and neither changes. No getter is renamed or retyped, and no position or mode moves. What a caller notices is only the new expansion of the six names and the corrected help text.

A test should build the arguments with processName, processStepName and applicationName set to property references, then check that the operation resolves the expanded owner. It should do the same with componentName, and again with flowName and flowStateName. It should confirm that a plain name without references still resolves unchanged, and that the value is still stored without expansion. A check on the argument metadata should confirm that the transition definition argument no longer shares its description with the state definition argument.

@@ -4,7 +4,9 @@
  * unpositioned, each naming one possible container: a process step (with the application or
  * component it sits under), a flow state within a flow, a workflow definition with its state or
  * transition definitions, or a schedule. The value is accepted only when creating or modifying.
- * Names marked @Expand are subject to expansion before use.
+ * Every name, whether positional or an owner name, is marked @Expand and is subject to expansion
+ * before use, so an owner can be named through a property reference whichever way it is given; the
+ * value itself is not expanded.
  */
 package com.ralvibex.commander.api;
 
@@ -34,23 +36,27 @@
 
     /**
      * Process and process step names are given together for a process-step owner; application or
-     * component name selects which kind of process holds it.
+     * component name selects which kind of process holds it. Like the procedure and step names,
+     * they are expanded, so either kind of step owner can be named the same way.
      */
     @ApiArgument(
             description = "The name of the process, if the actual parameter is on a process step.")
     @Nullable
+    @Expand
     @OptionalName
     String getProcessName();
 
     @ApiArgument(
             description = "The name of the process step, if the actual parameter is on a process step.")
     @Nullable
+    @Expand
     @OptionalName
     String getProcessStepName();
 
     @ApiArgument(
             description = "The name of the application, if the actual parameter is on an application process step.")
     @Nullable
+    @Expand
     @OptionalName
     String getApplicationName();
 
@@ -77,21 +83,25 @@
     @ApiArgument(
             description = "The name of the component, if the actual parameter is on a component process step.")
     @Nullable
+    @Expand
     @OptionalName
     String getComponentName();
 
     /**
-     * The flow name scopes the flow state name given by the next argument.
+     * The flow name scopes the flow state name given by the next argument; both are expanded like
+     * the other owner names.
      */
     @ApiArgument(
-            description = "The name of the flow to which the flow state belongs to.")
+            description = "The name of the flow to which the flow state belongs.")
     @Nullable
+    @Expand
     @OptionalName
     String getFlowName();
 
     @ApiArgument(
-            description = "The name of the flow state, if the formal parameter is on a flow state.")
+            description = "The name of the flow state, if the actual parameter is on a flow state.")
     @Nullable
+    @Expand
     @OptionalName
     String getFlowStateName();
 
@@ -125,7 +135,7 @@
     String getStateDefinitionName();
 
     @ApiArgument(
-            description = "The name of the state definition.")
+            description = "The name of the transition definition.")
     @Nullable
     @Expand
     @OptionalName(code = "InvalidTransitionDefinitionName")
